A file template's partner ids can only be changed by taking the raw list from getPartners and editing it. That list can be null after setPartners(null). Nothing stops the same partner id from being added twice. Every screen that links or unlinks a partner has to repeat the null check and the duplicate check. Removing an id from a list of Integers is also easy to get wrong. Please make it possible to add, remove and test a single partner id, and to count partners, with each id held at most once. getPartners and setPartners must behave exactly as they do now.

Today the partner ids sit in a plain List<Integer>. The constructor starts an empty ArrayList. getPartners returns that same list object, not a copy, and setPartners replaces it with whatever it is given, including null. That is the whole interface. The configuration form probably picks up the list through getPartners and edits it in place. So every decision about duplicates, about a null list, and about how to remove a value is made by each caller, and nothing in this class helps.

Three things can go wrong with that arrangement, and each comes from these lines. After setPartners(null), getPartners().add(7) throws a NullPointerException, while on a freshly constructed object the same call works, so the caller has to know which case it is in. The list accepts duplicates: with partners holding [3, 5], getPartners().add(5) leaves [3, 5, 5]. The duplicate then turns up in whatever code later walks the list, such as the form's selection. The third is specific to List<Integer>. A caller holding an int who writes getPartners().remove(partnerId) gets remove(int index), not remove(Object). On [3, 5], remove(5) throws IndexOutOfBoundsException instead of removing the 5. On a longer list it quietly removes the wrong element.

I want per-id operations on the object itself: addPartner(int), removePartner(int), hasPartner(int) and getPartnerCount(). Each one treats a null list as empty, and addPartner keeps each id at most once. I leave getPartners and setPartners exactly as they are. The form relies on getting the held list back, and the comment on getPartners documents that callers may change the object through it. Switching to a copy or an unmodifiable view would break that, so I keep it.

I do consider changing the field to a LinkedHashSet, which would make duplicates impossible. The getter and setter are typed as List<Integer>, though, and callers assign the result to a List. Changing the storage would force either a conversion on every get, which breaks the "held list itself" contract, or a type change that callers would notice. Keeping the list and enforcing uniqueness only in the new add method is the compatible option. I say plainly in the comments that setPartners and direct edits of the held list can still bring duplicates in.

For addPartner I box the id once into an Integer. If the list is null I start a new ArrayList, the same type the constructor uses. If contains finds the id I return false and change nothing; otherwise I return the result of add, which is true for an ArrayList. The boolean lets a form tell "linked now" apart from "was already linked" without a second lookup. With partners at [3, 5], addPartner(5) returns false and the list stays [3, 5]. After setPartners(null), addPartner(7) returns true and the list becomes [7], where getPartners().add(7) would have thrown.

For removePartner the key detail is calling remove with the boxed Integer variable, so that overload resolution picks remove(Object) and never the index form. A list that arrived through setPartners or through direct editing can already hold duplicates, so I loop while remove returns true. That way "removed" really means the id is gone, not just its first copy. The method returns whether anything was removed, and returns false straight away for a null list. On [3, 5, 5], removePartner(5) leaves [3] and returns true. removePartner(9) on the same list returns false and leaves it untouched.

hasPartner and getPartnerCount are the read side. hasPartner is false for a null list and otherwise delegates to contains with a boxed id. getPartnerCount is 0 for a null list and otherwise size. I place them just before getPartners so the query methods sit next to the existing getter. The mutators go after setPartners. getPartnerCount counts entries, so on a list that still holds [3, 5, 5] it reports 3. I note that in its comment rather than deduplicating on read, because that would make it disagree with getPartners().size().

One edge case I cannot remove without changing setPartners. If a caller hands setPartners a fixed-size or unmodifiable list, addPartner when the id is absent, and removePartner when the id is present, throw UnsupportedOperationException from the list itself. That is the same thing that happens today when the caller edits such a list through getPartners, so I document it on the mutators rather than copying the list on set, which would change what getPartners returns afterwards.

None of this touches storage. The field comment already says the DAO neither reads nor writes the partner list, so no query, column or stored format is affected. The enum fields, the lengths, the timestamps and the serialVersionUID stay as they are. The new methods add no fields, so serialised objects keep their shape.

The comments need to keep up. The class header gains a sentence saying partner ids can be changed one at a time here. The field comment explains that the single-id methods treat null as empty, that addPartner starts a fresh list, and that uniqueness holds only for ids added that way. The comment on getPartners gains a remark that adding through the returned list can duplicate an id and that addPartner avoids this. Without these, the existing text would suggest the raw list is the only way in.

A test should pin down the following. addPartner on a new object returns true and getPartners then holds exactly that id. Adding the same id again returns false and the size stays at 1. After setPartners(null), hasPartner is false, getPartnerCount is 0, removePartner returns false, and addPartner(7) leaves a list of [7]. removePartner(5) on a list set to [3, 5, 5] returns true and leaves [3], which proves the value overload is used and every copy goes. removePartner on an absent id returns false. Finally, getPartners still returns the same instance that addPartner modified, so existing callers that keep a reference see the change.

@@ -3,7 +3,8 @@
  * dpa_pesit_file_tmp table; the id, name and description accessors come from BasicVO. The enum
  * fields hold decoded codes and stay null until set. Insert and update call getCode on each of
  * them, so all must be set before saving. createdOn and modifiedOn are only filled when reading,
- * since writes use the database's current_timestamp.
+ * since writes use the database's current_timestamp. Partner ids can be added, removed and
+ * tested one at a time through the partner methods, which cope with a null partner list.
  */
 package com.evtenia.ga.data.db.pesit;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Partner ids. The constructor starts an empty list, so getPartners is non-null for a new
 	 * object, but setPartners can replace it with null. FileTemplateDAOImpl neither reads nor
-	 * writes this list.
+	 * writes this list. The single-id methods treat a null list as empty and addPartner starts a
+	 * fresh one; addPartner keeps each id at most once, which setPartners and direct edits of the
+	 * held list do not enforce.
 	 */
 	private List<Integer> partners = null;
 
@@ -179,7 +182,29 @@
 	}
 
 	/**
+	 * Returns true when the partner id is held; a null list holds nothing.
+	 */
+	public boolean hasPartner(int partnerId) {
+		if (partners == null) {
+			return false;
+		}
+		return partners.contains(Integer.valueOf(partnerId));
+	}
+
+	/**
+	 * Returns the number of entries in the partner list, or 0 when it is null. Duplicates brought
+	 * in through setPartners or the held list are counted as they stand.
+	 */
+	public int getPartnerCount() {
+		if (partners == null) {
+			return 0;
+		}
+		return partners.size();
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so callers that add ids change this object.
+	 * Adding through the returned list can hold an id twice; addPartner avoids that.
 	 */
 	public List<Integer> getPartners() {
 		return partners;
@@ -189,4 +214,36 @@
 		this.partners = partners;
 	}
 
+	/**
+	 * Adds the partner id unless the list already holds it, starting a new empty list first when
+	 * it is null. Returns true when the id is added and false when it was already there. A list
+	 * given to setPartners that cannot grow throws UnsupportedOperationException.
+	 */
+	public boolean addPartner(int partnerId) {
+		if (partners == null) {
+			partners = new ArrayList<Integer>();
+		}
+		Integer id = Integer.valueOf(partnerId);
+		if (partners.contains(id)) {
+			return false;
+		}
+		return partners.add(id);
+	}
+
+	/**
+	 * Removes every occurrence of the partner id, matching by value and never by index. Returns
+	 * true when at least one was removed; a null list holds nothing, so the answer is then false.
+	 */
+	public boolean removePartner(int partnerId) {
+		if (partners == null) {
+			return false;
+		}
+		Integer id = Integer.valueOf(partnerId);
+		boolean removed = false;
+		while (partners.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
